The XML-RPC "message" handler takes exactly one request table per call. A page that needs to send several independent message requests has to make one round trip for each, and the portal context is looked up again every time. Clients should be able to call message.processBatch with an array of request tables and get back the result tables in the same order.

Today `process` does everything for one request table. It takes the servlet request from the portal request context, derives the `PWTRequestContext`, the `SessionContext` and the component manager, and then builds the `MessageRequest`. It invokes `handleMessage` on the source component and wraps the converted responses in a table with `id` and `responseList`. The handler is registered under "message", and only its public methods can be reached, so `message.process` is the only entry point. A client with three unrelated requests has to send three XML-RPC calls, even though each one targets the same session.

I want a second public method, `processBatch(Vector requests)`. The XML-RPC library turns an array argument into a `Vector`, so this parameter type fits. To avoid copying the invoke-and-wrap logic with its four catch blocks, I move everything from `buildRequest` onward into a private `processRequest` that takes the request table plus the already resolved `httpRequest`, `pwtRequestContext` and `cm`. It has to stay private. A public helper would become callable as `message.processRequest` with parameter types that no XML-RPC client could supply. `process` keeps its context lookup and delegates to the helper, so its results and its exceptions stay exactly as they are. `processBatch` does the lookup once, keeping the `getDirectoryService()` call, and then loops over the tables. I considered having the batch method simply call `process` for each element. That would work, but it repeats the lookup per element for no benefit, since every element shares the same HTTP request.

On failure, the batch behaves as a series of `process` calls would. If element k throws, the `RuntimeException` propagates and the whole call fails. The `handleMessage` calls for elements before k have already run and are not undone, and the results collected so far are discarded. I state this in a comment rather than invent a per-element error format, because the client library probably expects a single fault. An empty array gives an empty `Vector`. Each element still gets its own `buildRequest`, so its stack and message list are built from scratch. The closing comment that labels the old body must now name `processRequest`, and I update it.

For example, take a batch of two tables with ids 1 and 2, each carrying one message and a one-frame stack. Today that batch cannot be sent as one call at all. The client sends two `message.process` calls and receives `{id: 1, responseList: ...}` and `{id: 2, responseList: ...}` separately. With the new method, one `message.processBatch` call returns a two-element vector holding those same two tables in that order. A single `message.process` call with id 7 still returns `{id: 7, responseList: ...}` unchanged.

A test should pin down several things. Results must come back in input order, and every result must carry the id of its own element. A single-element batch must equal the result of `process` for that table. An empty batch must return an empty vector. A batch whose second element names an unknown component must fail as a whole rather than return a partial vector.

@@ -152,6 +152,51 @@
     SessionContext sessionContext = pwtRequestContext.getSessionContext();
     sessionContext.getDirectoryService();
     PWTComponentManager cm = sessionContext.getComponentService();
+
+    return processRequest(request, httpRequest, pwtRequestContext, cm);
+  } // process(Hashtable)
+
+  /**
+   * Process several RPC messages in one call. Each request table is handled
+   * as process would handle it, in order, against the same session.
+   *
+   * @param requests The request tables, each with an id, messages and component stack.
+   * @return The result tables, one per request and in the same order.
+   */
+  @SuppressWarnings("unchecked")
+  public Object processBatch(Vector requests) {
+
+    // The context is looked up once and shared by every request in the batch.
+    HttpServletRequest httpRequest = DispatchUtilities.getPortalRequestContext().getServletRequest();
+    PWTRequestContext pwtRequestContext = PWTRequestContext.getRequestContextFrom(httpRequest);
+    SessionContext sessionContext = pwtRequestContext.getSessionContext();
+    sessionContext.getDirectoryService();
+    PWTComponentManager cm = sessionContext.getComponentService();
+
+    Vector results = new Vector();
+    for (Hashtable request : (Vector<Hashtable>)requests) {
+      // A failing request throws and aborts the rest of the batch; requests already
+      // handled are not undone.
+      results.add(processRequest(request, httpRequest, pwtRequestContext, cm));
+    }
+    return results;
+  } // processBatch(Vector)
+
+  /**
+   * Build and dispatch one request table with an already resolved context.
+   *
+   * @param request The request table with the id, messages and component stack.
+   * @param httpRequest The http servlet request associated with this message.
+   * @param pwtRequestContext The request context associated with this message.
+   * @param cm The component manager the request components will be loaded from.
+   * @return A table with the request id and the list of responses.
+   */
+  private Object processRequest(
+    Hashtable        request,
+    HttpServletRequest  httpRequest,
+    PWTRequestContext pwtRequestContext,
+    PWTComponentManager cm)
+  {
     
     MessageRequest messageRequest = buildRequest(request, httpRequest,  pwtRequestContext, cm);
 
@@ -184,6 +229,6 @@
       e.printStackTrace();
       throw new RuntimeException("XML-RPC exception: " + e.getMessage(), e);
     }
-  } // process(Hashtable)
+  } // processRequest(Hashtable, HttpServletRequest, PWTRequestContext, PWTComponentManager)
   
 } // class RPCDispatcher
